When an article's info collection holds several embeds that need the same consent, giving consent on one row reveals only that row's embed. Other rows already prepared keep their consent card, so readers are asked again for something they have just allowed.

Consent given on one row should reveal the embeds of all other normal rows needing the same consent, without the reader tapping again. Rows needing a different consent keep their card. A consent lookup still running for a row must not later overwrite what that row has come to show, whether through a grant or through reuse for another item.

The consent decision is made per row, at bind time, and only once. When an item has an embed whose privacy string resolves to a consent type, the bind launches a coroutine in viewModelScope, takes the first value of hasConsent(consent), and either calls bindEmbedWithConsent or shows the consent card. Nothing in that code looks at the consent again until the row is bound anew.

The click handler on consentButton is just as local. It calls setConsent on the view model and then bindEmbedWithConsent with the embed and binding it captured, so the row that was tapped changes and no other row hears about it. Any other row that already shows its card stays as it is until something causes a full bind.

This matters in practice because the adapter feeds a pager. Neighbouring pages are probably prepared ahead or kept in the recycler's cache, and a cached page comes back without being bound. A reader who allows an embed on one page and swipes on can therefore meet the same question again, although the answer is already stored.

Take three normal rows where the first two have an embed with privacy "video" and the third has "social", and suppose these resolve to two different consent types with neither granted. All three show the card. Tapping the button on row 0 today shows the embed there, while row 1 keeps its card. With the new lines, row 0 shows its embed at once, row 1 is told of the grant and shows its own, and row 2 keeps its card because its type does not match.

One alternative is to swap first() for collecting the hasConsent flow, so that each row follows the state. I decide against it. It would keep one collector per bound row alive in viewModelScope, each holding on to a binding, and it would rest on the flow emitting again after setConsent, which I would still have to check. It would also make rows react to a withdrawn consent, which is a larger change in behaviour than the one wanted here.

Another alternative is a plain notifyItemChanged for the matching rows, which would bind them fully and ask hasConsent again. The existing comment says the click shows the embed without waiting for the flow to emit, which suggests that the stored value may lag behind the click. A fresh lookup straight after the click could then still yield false and put the card back. A full bind also sets the texts again and hands both views to observeTextView once more, for no gain.

So I send a payload. ConsentGranted is a private marker object, and a new onBindViewHolder overload recognises it: if the row is a normal one and every payload is that marker, it goes straight to the embed for that position. In all other cases it calls super, which leads to the ordinary bind. RecyclerView does not promise that a payload arrives, and the fallback is sound, since a row without one gets the full bind with its own consent lookup.

The rows to notify are found by walking infoList and resolving each embed's privacy string with the same ConsentType function that the bind uses, so that spelling differences in case are treated alike in both places. Items without an embed are skipped. So is a teaser row, which getItemViewType reports with the other ordinal: the consent card is part of the normal layout only, and a notification there would cause a pointless full bind.

The tapped row is left out of the notifications because it has already been given its embed directly, and loading it a second time would be wasteful. I read holder.layoutPosition when the click happens and do not capture the bind position, since a captured position can be out of date by then. Should it be NO_POSITION, no index matches it and no row is skipped, which at worst means one extra load.

There is a timing hole that the payload alone would leave open. Suppose row 1 has been bound and its lookup has not yet answered when consent is given on row 0. Row 1 shows its embed through the payload, and then the old lookup returns false and covers it with the card again. To prevent that I keep the Job returned by launch on the holder, in consentCheck, and cancel it before showing the embed. Cancelling a job that has already finished does nothing, so the common case costs nothing.

The same job has to be cancelled at the start of every full bind of a normal row. Today the launched block captures the binding and nothing stops it, so if a holder is reused for another item while a lookup is pending, the late result for the old item is written into the new item's row. With the reference on the holder, only the lookup belonging to the latest bind can touch the views. I put the field on BasicViewHolder, because the bind methods receive that type, and mark it internal since nobody outside the module needs it.

I move the card setup out of the coroutine into showConsentCard. The click handler now does three things, and at its present depth inside nested lets, a launch and an else it would be hard to follow. The visibilities, the title string and the data privacy link are set exactly as before. Assigning the job turns the last statement of the let into an assignment, which makes the lambda return Unit. That is still not null, so the elvis branch for embeds that need no consent continues to run only when the consent type is null.

The order on a click stays setConsent first, then the tapped row, then the others. Its KDoc says bindEmbedWithConsent reads the title visibility from binding.item, so the item must already be set. That holds for the payload route, because RecyclerView hands a payload only to a holder that has been bound before, and the full bind sets binding.item first. One accepted side effect is that a matching row which already shows its embed, say because consent was withdrawn and given again, loads it once more.

A test should bind rows with two matching consent types and one that differs, click the first button, let layout run, and check that the second row shows its web view and the third still shows its card. A second case should hold back the hasConsent value for row 1, grant on row 0, then release false and check that no card returns. A third should rebind a holder to an item without an embed while a lookup is pending and check that the late answer changes nothing. With firstIsTeaser set and an embed on item 0, no change notification should be sent for position 0.

@@ -5,6 +5,7 @@
  * with its ContentTypes value, and onBindViewHolder dispatches on that tag. Teaser rows switch
  * colors and margins depending on whether the item has an image. Normal rows may carry an embed
  * that is shown in a WebView, in some cases only after a consent check through the view model.
+ * Consent given in one row also reveals the embeds of all other rows that need the same consent.
  * Title and text views are handed to observeTextView on each bind.
  */
 package com.obrarix.wrapper.article
@@ -29,6 +30,7 @@
 import com.obrarix.wrapper.common.views.ResizeableTextView
 import com.obrarix.wrapper.entities.article.Embed
 import com.obrarix.wrapper.entities.consent.ConsentType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,12 @@
         INFO_ITEM_NORMAL
     }
 
+    /**
+     * Change payload for a normal row whose embed may be shown because the consent it needs has
+     * just been given in another row.
+     */
+    private object ConsentGranted
+
     override fun getItemCount(): Int {
         return infoList.size
     }
@@ -75,7 +83,14 @@
     abstract class BasicViewHolder(
         val bindingType: ContentTypes,
         val bindingView: ViewDataBinding
-    ) : RecyclerView.ViewHolder(bindingView.root)
+    ) : RecyclerView.ViewHolder(bindingView.root) {
+
+        /**
+         * The consent lookup started by the latest bind, if there was one. It is cancelled as soon
+         * as its result could no longer fit what the row shows. Teaser rows never have one.
+         */
+        internal var consentCheck: Job? = null
+    }
 
     private class InfoItemStartViewHolder(binding: ItemArticleInfoItemStartBinding) :
         BasicViewHolder(ContentTypes.INFO_ITEM_START, binding)
@@ -102,6 +117,23 @@
         when (holder.bindingType) {
             ContentTypes.INFO_ITEM_START -> bindInfoItemStart(holder, position)
             ContentTypes.INFO_ITEM_NORMAL -> bindInfoItemNormal(holder, position)
+        }
+    }
+
+    /**
+     * A normal row that is only told about a given consent keeps its texts and just swaps the
+     * consent card for the embed. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BasicViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyConsentGranted = payloads.isNotEmpty() && payloads.all { it === ConsentGranted }
+        if (onlyConsentGranted && holder.bindingType == ContentTypes.INFO_ITEM_NORMAL) {
+            infoList.getOrNull(position)?.embed?.let { embed ->
+                (holder.bindingView as? ItemArticleInfoItemNormalBinding)?.let { binding ->
+                    bindGrantedEmbed(holder, embed, binding)
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -155,6 +187,9 @@
     private fun bindInfoItemNormal(holder: BasicViewHolder, position: Int) {
         infoList.getOrNull(position)?.let { infoItem ->
             (holder.bindingView as? ItemArticleInfoItemNormalBinding)?.let { binding ->
+                // A lookup left over from an earlier bind must not write into this row any more.
+                holder.consentCheck?.cancel()
+                holder.consentCheck = null
                 binding.item = infoItem
                 // JavaScript is switched on for every normal row, before any embed content is
                 // loaded.
@@ -164,34 +199,13 @@
                     val consent = ConsentType.getConsentTypeFromStringIgnoreCase(embed.privacy)
                     consent?.let {
                         // wait for the result
-                        articleDetailViewModel.viewModelScope.launch {
+                        holder.consentCheck = articleDetailViewModel.viewModelScope.launch {
                             // take the first emitted consent state
                             val value = articleDetailViewModel.hasConsent(consent).first()
                             if (value) {
                                 bindEmbedWithConsent(embed, binding)
                             } else {
-                                // Without consent, the consent card replaces the web view and both
-                                // text views.
-                                binding.itemArticlePartConsent.consentCardView.visibility = View.VISIBLE
-                                binding.webView.visibility = View.GONE
-                                binding.infoTitleText.visibility = View.GONE
-                                binding.infoText.visibility = View.GONE
-
-                                binding.itemArticlePartConsent.consentTitle.text = binding.root.context.resources.getString(
-                                    com.obrarix.wrapper.common.R.string.article_detail_embed_consent_title,
-                                    consent.title
-                                )
-
-                                // A click stores the consent in the view model and shows the embed
-                                // right away, without waiting for the consent flow to emit again.
-                                binding.itemArticlePartConsent.consentButton.setOnClickListener {
-                                    articleDetailViewModel.setConsent(consent)
-                                    bindEmbedWithConsent(embed, binding)
-                                }
-
-                                binding.itemArticlePartConsent.dataPrivacyLink.setOnClickListener {
-                                    articleDetailViewModel.navigateToDataPrivacy(binding.root.context)
-                                }
+                                showConsentCard(holder, consent, embed, binding)
                             }
                         }
                     } ?: bindEmbedWithConsent(embed, binding) // if consent null we don't need consent
@@ -223,6 +237,69 @@
                 observeTextView.invoke(binding.infoText)
             }
         }
+    }
+
+    /**
+     * Without consent, the consent card replaces the web view and both text views.
+     */
+    private fun showConsentCard(
+        holder: BasicViewHolder,
+        consent: ConsentType,
+        embed: Embed,
+        binding: ItemArticleInfoItemNormalBinding
+    ) {
+        binding.itemArticlePartConsent.consentCardView.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        binding.infoTitleText.visibility = View.GONE
+        binding.infoText.visibility = View.GONE
+
+        binding.itemArticlePartConsent.consentTitle.text = binding.root.context.resources.getString(
+            com.obrarix.wrapper.common.R.string.article_detail_embed_consent_title,
+            consent.title
+        )
+
+        // A click stores the consent in the view model and shows the embed right away, without
+        // waiting for the consent flow to emit again. The other rows follow with the next layout.
+        binding.itemArticlePartConsent.consentButton.setOnClickListener {
+            articleDetailViewModel.setConsent(consent)
+            bindGrantedEmbed(holder, embed, binding)
+            notifyConsentGranted(consent, holder.layoutPosition)
+        }
+
+        binding.itemArticlePartConsent.dataPrivacyLink.setOnClickListener {
+            articleDetailViewModel.navigateToDataPrivacy(binding.root.context)
+        }
+    }
+
+    /**
+     * Tells every other normal row whose embed needs the given consent that it may show the embed
+     * now. The row at grantedPosition is left out, as it already shows its own.
+     */
+    private fun notifyConsentGranted(consent: ConsentType, grantedPosition: Int) {
+        infoList.forEachIndexed { index, infoItem ->
+            val embed = infoItem.embed
+            if (index != grantedPosition &&
+                embed != null &&
+                getItemViewType(index) == ContentTypes.INFO_ITEM_NORMAL.ordinal &&
+                ConsentType.getConsentTypeFromStringIgnoreCase(embed.privacy) == consent
+            ) {
+                notifyItemChanged(index, ConsentGranted)
+            }
+        }
+    }
+
+    /**
+     * Shows the embed after a click has given the consent. A lookup still running for the row may
+     * have read the state from before the click, so it is cancelled first.
+     */
+    private fun bindGrantedEmbed(
+        holder: BasicViewHolder,
+        embed: Embed,
+        binding: ItemArticleInfoItemNormalBinding
+    ) {
+        holder.consentCheck?.cancel()
+        holder.consentCheck = null
+        bindEmbedWithConsent(embed, binding)
     }
 
     /**
